The toolbar title on the web page screen is set once, when a page finishes loading, and it can be wrong in three ways. If a script changes the document title later, the toolbar keeps the old text. A real title that merely begins with the letters "http" is blanked. A page with no title of its own can show its bare address in the toolbar when that address comes without a leading "http". The toolbar should follow the page's current title, show every real title, and stay empty when the page has none, so that users can tell where they are.

The toolbar title has a single source today. `onPageFinished` reads `view?.title`, replaces it with an empty string if it starts with "http", and passes the result to `binding.toolbar.setTitle`. The `webChromeClient` is a plain `WebChromeClient()`, so nothing else reacts when the title changes. That leaves two separate faults: the moment at which the title is read, and the test that decides whether it is a title at all.

The timing fault affects pages that build themselves with scripts, and this screen turns on JavaScript and DOM storage for such pages. Suppose the title is "加载中" when loading finishes and a script then assigns "订单详情" to `document.title`. Under the present lines the toolbar shows "加载中" and stays there, because `onPageFinished` has already run and a title assignment does not run it again. The platform reports such a change through `WebChromeClient.onReceivedTitle`, which the plain client ignores.

The "http" test exists because WebView reports a page's address as its title when the page has none. The prefix is only a rough sign of that. A page titled "http 状态码说明" has a perfectly good title, yet `startsWith("http")` is true and the toolbar goes blank. In the other direction, the title "about:blank" does not start with "http", so it is shown as if someone had written it. WebView can also drop a leading "http://" when it turns an address into a title, and that text passes the test in the same way.

I override `onReceivedTitle` and keep the read in `onPageFinished`. Moving everything to the new callback would be shorter, but going back to a page from history probably does not always report the title again, and the existing read covers that case today. Both callbacks pass the title and `view?.url` to one function, `showPageTitle`, so they cannot apply different rules. In the loading example, the second title now arrives through `onReceivedTitle` and the toolbar changes to "订单详情".

Polling the title, or injecting a script that watches it, would also work, but each is more machinery than a callback the platform already offers. `doUpdateVisitedHistory` is another candidate. It fires when a new page enters the history, when the title is probably still unknown, so it would risk blanking the toolbar during ordinary navigation. I leave it out.

For the address test I compare the title with the page's own URL instead of guessing from a prefix. A title that starts with "http://" or "https://" still counts as an address, so those stay blank as they do now. Otherwise the title is an address only if it equals the page URL once a leading "http://" is taken off that URL. With these rules "http 状态码说明" is displayed, because it has no "://" after the letters and does not match the URL. "about:blank" on the page of that same URL becomes an empty title.

The two strings can differ in small ways even when they mean the same address. WebView may decode some percent escapes in the title and leave others, and it may drop the final slash after a bare host. I therefore run both sides through `Uri.decode` and remove one trailing slash before comparing. This form is used only for the comparison, and the toolbar receives every title that is not an address exactly as it was reported. `Uri.decode` does not throw on a stray percent sign, so a title such as "100%" is safe. It needs one import from the platform.

I strip only "http://" from the URL, not every scheme. A site on https may well use its own host name as its real title, and removing "https://" as well would hide that name where it is displayed today. On plain http a host name used as a title cannot be told apart from a missing title, so there it does become blank. I accept that, since the text carries no more than the address.

Someone using the screen will notice one more effect: the title can now appear before loading has finished, since `onReceivedTitle` may fire earlier. If a page first reports its address and then its real title, the toolbar is empty for a moment and then filled, which is better than flashing the address. Both callbacks arrive on the UI thread, so no posting is needed. The new-user click listener starts this activity with an ordinary intent, and nothing about launching changes.

A test should load a page whose script changes `document.title` after loading and expect the toolbar to follow. It should also pin the address rule: "http 状态码说明" is shown, a title beginning with "https://" is blank, "about:blank" on its own page is blank, and a null title gives an empty string. Returning through the history to a page with a different title is worth checking on a device, because that is the reason `onPageFinished` keeps its read.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -59,7 +60,14 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+
+                // Also called when a script assigns document.title after the page has finished.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            }
             // Exposes saveImg to page scripts as a global object named android, so a page calls
             // android.saveImg(data).
             addJavascriptInterface(GyJsBridge(), "android")
@@ -67,14 +75,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    val currentTitle = view?.title ?: ""
-                    // A title that begins with http is shown as an empty toolbar title.
-                    val title = if (currentTitle.startsWith("http")) {
-                        ""
-                    } else {
-                        currentTitle
-                    }
-                    binding.toolbar.setTitle(title)
+                    // A page reached through the history may not report its title again.
+                    showPageTitle(view?.title, view?.url)
                 }
             }
         }
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Shows the page title in the toolbar. WebView reports the address as the title of a page that
+     * has none, and in that case the toolbar title is left empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val title = pageTitle ?: ""
+        binding.toolbar.setTitle(if (isPageAddress(title, pageUrl)) "" else title)
+    }
+
     @Keep
     inner class GyJsBridge {
         /** Saves a Base64 image (a data URL or the bare data) to the gallery and tells the user. */
@@ -113,5 +124,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether [title] is only the address of the page and not a title of its own. A title
+         * that merely begins with the letters http is a real one. WebView can leave out a leading
+         * "http://" when it reports the address, so the page URL is compared without it.
+         */
+        private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+            if (title.startsWith("http://") || title.startsWith("https://")) {
+                return true
+            }
+            if (pageUrl == null) {
+                return false
+            }
+            return normalizeAddress(title) == normalizeAddress(pageUrl.removePrefix("http://"))
+        }
+
+        /**
+         * Brings an address to one form for comparison, because the reported title can differ from
+         * the URL in its percent escapes and in a trailing slash.
+         */
+        private fun normalizeAddress(address: String): String {
+            return Uri.decode(address).removeSuffix("/")
+        }
+    }
 }
